The settings menu has no single way to show or hide the rows that only make sense for a signed-in user: the profile and wallet sections, log out and delete account. A screen that serves guests has to reach into four separate views and set each one's visibility itself, and it is easy to miss one or to hide the wrong row. Add one call that switches that whole account section on or off, plus a way to ask whether it is currently shown. The other menu rows, such as about us, notifications, common questions, conditions and contact us, must not change.

Today the binding holds final references to every view of the menu screen and does nothing else with them. The constructor copies each argument once into its field, setVariable reports every variable as accepted, and onFieldChange returns false. Any decision about what the user sees has to be made by the code that holds the binding, one view at a time.

Some of those views belong to the user's account rather than to the app: myProfile and myWallet are the two ConstraintLayout sections, and layoutLogOut and layoutDeleteUser are the two rows that act on the signed-in account. For a guest none of these four has any meaning, yet nothing groups them. The constructor javadoc already warns that the seven LinearLayout rows share one type, so a mix-up in order is not caught by the compiler; a caller that toggles visibility row by row has the same weakness, because layoutLogOut and layoutAboutUs look alike to the type system.

The binding itself knows which field is which, so it is the natural place to name the account section once. I keep a private final array of the four views, filled at the end of the constructor from the fields myProfile, myWallet, layoutLogOut and layoutDeleteUser after they have been assigned. Building it from the fields rather than from rowFive, rowSix, contentLayout and headerLayout means the grouping follows the field names, which are the names the rest of the program uses. Because all fields are final, the array never goes stale.

The new setter takes a boolean and gives every view in that array either View.VISIBLE or View.GONE. I pick GONE over INVISIBLE on purpose: a hidden log out row should not leave an empty band in the list, and the remaining rows should close up. The other five rows, and frameContainer, headerText and the two dividers, are not touched, so whatever the layout or the caller set on them stays.

For the query I do not keep a separate boolean. A remembered flag would start out true even if the layout file already marks one of these views as gone, and it would drift if some other code changed a single view. Instead the getter walks the same array and returns true only when every view is View.VISIBLE; as soon as one of them is not, it returns false. That way the answer always reflects the views themselves.

Take a freshly inflated screen where all four account views are visible. Under the present lines there is nothing to call, and a guest screen must set four visibilities by hand. Under the new lines, calling the setter with false leaves myProfile, myWallet, layoutLogOut and layoutDeleteUser at View.GONE while layoutAboutUs keeps View.VISIBLE, and the getter then returns false. Calling the setter with true afterwards makes all four visible again and the getter returns true. If some other code hides only layoutDeleteUser, the getter returns false even though the other three are visible, which is the honest answer for a section that is only partly shown.

Nothing existing changes shape. The constructor keeps its parameter list and order, so the subclass that calls it still compiles, and the fragment that uses this binding as its type parameter and the settings test that picks rows through a lambda on the binding keep working as they do now. setVariable and onFieldChange stay as they are. No import is needed, because View is already imported for the dividers. I also extend the header comment and the constructor javadoc so they no longer claim the class only holds references, and so they name the four views that form the account section.

A test should inflate the settings screen, call the setter with false, and check that the four account views report View.GONE while every other row keeps its visibility, and that the getter returns false. It should then call the setter with true and check both the visibilities and the getter again. A further case should hide only one account view directly and confirm that the getter reports false. Wiring the setter to the actual signed-in state probably belongs in the fragment and still has to be checked there.

@@ -2,7 +2,9 @@
  * Holds final references to the views of a menu screen: a frame container, a rounded image, two
  * ConstraintLayout sections, seven LinearLayout rows, a header text and two dividers. The
  * constructor copies each view once into its field. Nothing is bound from data, and setVariable
- * reports every variable as accepted without storing it.
+ * reports every variable as accepted without storing it. The views that only apply to a
+ * signed-in user (myProfile, myWallet, layoutLogOut and layoutDeleteUser) form an account
+ * section that can be shown or hidden as a whole.
  */
 package app.databinding;
 
@@ -32,11 +34,15 @@
     public final FrameLayout frameContainer;
     public final AppCompatTextView headerText;
 
+    /** The views shown only to a signed-in user, toggled together by setAccountRowsVisible. */
+    private final View[] accountRows;
+
     /**
      * The rows arrive as rowOne through rowSeven and fill layoutAboutUs, layoutCommonQuestions,
      * layoutConditions, layoutContactUs, layoutDeleteUser, layoutLogOut and layoutNotifications,
      * in that order. contentLayout fills myProfile and headerLayout fills myWallet. Callers must
      * pass views in this exact order, since no types differ between the rows to catch a mix-up.
+     * myProfile, myWallet, layoutLogOut and layoutDeleteUser make up the account section.
      */
     public ProfileHeaderBinding(Object bindingComponent, View view, FrameLayout frameContainer, View topDivider,
                                 RoundedImageView avatarImage, LinearLayout rowOne, LinearLayout rowTwo,
@@ -59,6 +65,28 @@
         this.myWallet = headerLayout;
         this.headerText = headerText;
         this.bottomDivider = bottomDivider;
+        this.accountRows = new View[] {this.myProfile, this.myWallet, this.layoutLogOut, this.layoutDeleteUser};
+    }
+
+    /**
+     * Shows or hides the account section. Hidden views get View.GONE so the remaining rows close
+     * the gap; every other view keeps its current visibility.
+     */
+    public void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : accountRows) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true only when every view of the account section is View.VISIBLE. */
+    public boolean isAccountRowsVisible() {
+        for (View row : accountRows) {
+            if (row.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
